The subscription settings record keeps the chosen number of reminders, remindTimesNum, apart from remindTimesNumList, whose entries carry a flag of "1" for the chosen option. Nothing connects the two. When the screen marks a different entry as chosen, the stored value still reports the old choice. Setting a new value also leaves the list's flags pointing at the previous option. The saved settings can then disagree with what the user picked. The value and the flagged entry of the list should stay in step in both directions. Values that match no option must keep coming back exactly as they were stored.

Today remindTimesNum is a plain String with a getter and setter, and remindTimesNumList is a list of RemindModeListBean entries stored by reference. The field comment says so outright: nothing links the chosen value to an entry of that list. The settings screen treats the list as a single-choice group. On a tap it sets every entry's flag to "0" and the tapped entry's flag to "1". It separately reads getRemindTimesNum() into its own copy when the settings arrive. So one choice lives in two places, and only one of them moves when the user picks something.

This is a real defect in the record, not only on the screen. The record is the thing that gets passed to the save path. The presenter already reads the list's flags from it for the mode and type groups. Anyone who asks this record for the chosen number of reminders after the list was toggled gets a stale answer. Anyone who calls setRemindTimesNum leaves the flags marking an option that is no longer chosen. The fix belongs here, because the record owns both halves.

The question is how the two are matched. The list entries carry name, hasVip, flag and bit. The chosen value is a String. The screen builds its option adapter from the list and shows the entries by name, so the value is probably the displayed name of an option. I cannot be sure the server always sends it in that form, though. The server might send a bare count while the names carry a suffix. So the link has to be conservative. It only applies when the stored value actually equals the name of some entry. When the value matches no entry at all, the record behaves exactly as it does today. The getter then returns the stored string untouched, and the setters leave the flags alone. This way nothing sent to or read from the server changes form.

For reading, getRemindTimesNum first looks for the entry whose flag is "1". If there is one with a name, and the stored value is itself the name of some entry, the getter returns the flagged entry's name. When the stored value already names the flagged entry, that is the same string as before. When the list was toggled after the value was stored, it is the newly chosen option. In every other case, with no list, no flagged entry, a flagged entry without a name, or a stored value outside the list, the stored string comes back unchanged.

For writing, setRemindTimesNum stores the value as now and then marks the list. The entry whose name equals the value gets flag "1", and every other entry gets "0". setRemindTimesNumList does the same marking with the current value after storing the new list. That way a list attached after the value was set also points at the right option. If no entry matches, neither setter touches any flag. A value the list does not know therefore cannot wipe out a selection that the server sent.

I considered simply making the getter always return the flagged entry's name and dropping the stored string from the answer. The comment on the nested class points at the risk. hasVip, flag and bit are all text, and there is no guarantee the chosen value and the names share a format. Replacing a server value like "3" with a name like "3次" would change what the presenter sends back. I also considered matching on bit instead of name. bit is what the presenter uses as a key for the type list, not for the times list, and the screen compares entries by name. So name is the more probable link. Matching on both at once would make it unclear which form the getter should return.

Two examples make the behaviour concrete. Take a list named "1次", "2次", "3次" with the first flagged "1" and a stored value of "1次". The user then taps the third option, so the screen sets its flag to "1" and the others to "0". Today getRemindTimesNum() still returns "1次". With the new lines it returns "3次", because the stored value is the name of an entry and the flagged entry is now the third one. In the second example the stored value is "1" and the names are the same as before. "1" names no entry, so both today and afterwards the getter returns "1", and setRemindTimesNum("1") leaves the flags as they were.

Some edge cases remain. Null entries inside the list are skipped both when searching and when marking, so a sparse list does not throw. A null list makes every helper return early. If more than one entry is flagged "1", which the screen's own reset loop should prevent, the getter picks the first flagged entry in list order. If a flagged entry has a null name, the getter falls back to the stored string rather than returning null. The marking compares entries by identity against the matched entry, so two entries sharing a name still end with exactly one flagged.

The serialized form does not change. Only private helper methods are added, and no field is added or renamed, so saved or transmitted instances still read back the same. Deserialisation that fills fields directly does not go through the setters, so server-provided flags are kept as sent. Anything that does call the setters now gets the list marked consistently.

Two comments have to follow the code. The field comment currently says nothing links the value to the list, which becomes false, so it now describes the name-based link and its fallback. The class header gains a sentence saying that in remindTimesNumList a flag of "1" marks the chosen entry, since the record now relies on that meaning.

Callers keep compiling unchanged, since no public signature moves. The screen's reads of getRemindTimesNum and its toggling of flags on getRemindTimesNumList keep working, and the getter now reflects those toggles when the value is in name form. The presenter's save signature is untouched.

A test should cover several cases. Setting a name-form value flags the matching entry and clears the others. Toggling flags on the list changes what the getter returns. A value matching no name leaves flags untouched and is returned verbatim. Setting the list after the value marks the list. A null list and null entries cause no failure.

@@ -2,7 +2,8 @@
  * Holds a set of reminder settings together with the option lists they are chosen from, as a
  * Serializable record with plain getters and setters. The three lists, remindModeList,
  * remindTypeList and remindTimesNumList, all use the same RemindModeListBean element type, so each
- * option carries name, hasVip, flag and bit whichever list it sits in.
+ * option carries name, hasVip, flag and bit whichever list it sits in. In remindTimesNumList a
+ * flag of "1" marks the chosen entry.
  */
 package cn.garnelio.app.lib.common.mine.bean;
 
@@ -12,8 +13,10 @@
 public class MineSubscriptionSettingBean implements Serializable {
     private String remindTime;
     /**
-     * remindTimesNum is a String kept apart from remindTimesNumList; nothing links the chosen
-     * value to an entry of that list.
+     * remindTimesNum is linked to remindTimesNumList by name: setting the value or the list marks
+     * the entry whose name equals the value with flag "1" and every other entry with "0", and
+     * reading the value prefers the entry currently flagged "1". A value that names no entry is
+     * kept and returned exactly as set, and leaves the flags alone.
      */
     private String remindTimesNum;
     private String remindSmsPhone;
@@ -30,11 +33,16 @@
     }
 
     public String getRemindTimesNum() {
+        RemindModeListBean chosen = findFlaggedTimesNum();
+        if (chosen != null && chosen.getName() != null && findTimesNumByName(remindTimesNum) != null) {
+            return chosen.getName();
+        }
         return remindTimesNum;
     }
 
     public void setRemindTimesNum(String remindTimesNum) {
         this.remindTimesNum = remindTimesNum;
+        markTimesNum(remindTimesNum);
     }
 
     public String getRemindSmsPhone() {
@@ -70,6 +78,47 @@
 
     public void setRemindTimesNumList(List<RemindModeListBean> remindTimesNumList) {
         this.remindTimesNumList = remindTimesNumList;
+        markTimesNum(remindTimesNum);
+    }
+
+    /**
+     * Flags the entry of remindTimesNumList named value with "1" and all others with "0". Does
+     * nothing when no entry carries that name.
+     */
+    private void markTimesNum(String value) {
+        RemindModeListBean match = findTimesNumByName(value);
+        if (match == null) {
+            return;
+        }
+        for (RemindModeListBean item : remindTimesNumList) {
+            if (item != null) {
+                item.setFlag(item == match ? "1" : "0");
+            }
+        }
+    }
+
+    private RemindModeListBean findTimesNumByName(String value) {
+        if (value == null || remindTimesNumList == null) {
+            return null;
+        }
+        for (RemindModeListBean item : remindTimesNumList) {
+            if (item != null && value.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private RemindModeListBean findFlaggedTimesNum() {
+        if (remindTimesNumList == null) {
+            return null;
+        }
+        for (RemindModeListBean item : remindTimesNumList) {
+            if (item != null && "1".equals(item.getFlag())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
